For a native ad that contains a video, the log cannot tell us how much of it was watched. The time update callback logs the same line on every tick and drops the position and duration, and the volume callback drops the volume and the mute state.

Log progress once per quarter of the video instead of on every tick, and include the values in the volume line. When a playback ends, fails, is replaced by a new video or the ad closes, log one summary with the share watched, pauses and mute state. Tracking events and listener calls stay unchanged.

The video callbacks in this listener log that something happened but lose the content. onVideoTimeUpdate receives time and duration and uses neither, so its message contains only the slot's position, name and id. onVideoVolumeChange does the same with volume and muted. Whoever checks whether a slot's video is really watched sees that ticks arrive, but not where playback stands.

The number of time update lines makes this worse. The callback logs every time it is called, and a player probably calls it several times a second. All those lines are identical for one slot, so they crowd out the other messages under the pVUVAd tag without adding anything. Simply putting time and duration into the existing message would keep the volume just as high, and the reader would still have to find the last tick before the end by hand.

What is missing is state that lasts from one callback to the next. Progress is a property of a whole playback, and each callback sees only one moment of it. So I give the listener a small private record, VideoPlayback, which keeps the furthest position, the duration, the last quarter reached, the number of pauses and the last known mute state. The listener already belongs to one ad slot, because it is constructed with that slot's adConfig, so one record per listener is the right scope.

I considered sending the progress through AdUtils.pVUVAd as new event names, since tracking is where such figures would be most useful in the long run. That would introduce events which the receiving side probably does not know, and that needs an agreement outside this class. I also leave BaseAdListener alone, because extending it would affect its other implementations. The log is where the video callbacks report today, so the result goes there.

For the time updates I use the ratio of position to duration and not the absolute values. The signature gives two Double values without a unit, and a ratio is correct whether they are seconds or milliseconds. advance multiplies the ratio by four, truncates it and returns a percentage only if that quarter is higher than the last one. In all other cases it returns null and onVideoTimeUpdate logs nothing.

Take a video with a duration of 30.0 and ticks at 0.5, 7.5, 7.75 and 15.25. Today these four ticks give four identical lines. With the record, 0.5 gives nothing, 7.5 is exactly a quarter and logs 25%, 7.75 gives nothing and 15.25 logs 50%. If the last tick comes at 29.8 and onVideoEnd follows, the summary says 99% with position 29.8/30.0 and the reason 播放结束. I do not round that up to 100, because the reason already says that the video ended and the position should remain what the player reported.

The second example is the one that matters most, a viewer who leaves early. Suppose the same video is muted, is paused once and has reached 12.0 when the ad closes. Today onClosed logs only that the ad closed. Now finishPlayback also logs 40%, 12.0/30.0, one pause and a mute state of true, with the reason 广告关闭. Without onClosed as a finishing point, an abandoned playback would never produce a summary, because onVideoEnd probably does not arrive in that case.

A tick can also carry values that cannot be used. A duration of 0.0 is plausible before the metadata is known, and dividing by it would give infinity or NaN. The check is written as a negated greater-than comparison, so zero, negative numbers and NaN are all rejected in the same way. A position of 0.0 is rejected too, which costs nothing because it is not progress. If ticks are sparse and jump from 20 to 60 percent, only the 50% line appears, and the skipped quarter is implied by it.

If the player loops or the viewer seeks backwards, the position falls while the video stays the same. The record keeps the furthest position and the last quarter, so a second pass does not repeat the quarter lines. A real replay after onVideoEnd is different: finish clears the positions and the pause count, and the next onVideoPlay opens the record again, so the replay gets its own quarters and its own summary.

The finished flag exists for callbacks that arrive late. A final tick after onVideoEnd would otherwise start a new record that is immediately at 100%, and the later onClosed would log a second, false summary. While the flag is set, ticks and pauses are ignored. The price is that a player which continues after an error without calling onVideoPlay again is not followed any further. I accept that, but the behaviour of the sdk at this point still has to be checked.

onVideoLoad needs some care with order. When a new video loads, the old record must be closed, so it calls finishPlayback first. It must then open the record again at once, because some players report metadata only after playback has begun, and a record left finished would swallow every tick that follows. If no position has been recorded yet, finish returns null and no summary is logged, so a load before or just after the start is silent apart from its own line.

The same null result covers an ad without a video: onClosed runs, finds no progress and logs only the line it logs today. It also covers a video that fails before its first usable tick, where the onVideoError line remains and the absence of a summary means that nothing was played. The mute state is deliberately kept by finish, since it describes the player and not a single playback. Until onVideoVolumeChange has been called it is unknown, and the summary says 未知 instead of guessing false.

Callers are not affected. XinYiUtils.kt constructs MyNativeListener with six arguments, and the record is a private property with its own initial value, so the constructor stays as it is. None of the video callbacks calls adListener or a tracking method, before or after. What someone reading the log does notice is that the line per tick is gone, that the volume line carries its two values, and that the summary comes just before the line of the callback that finished the playback. The file comment and the comment above the video callbacks both describe them as only logging, so both have to be reworded.

Tests should drive the callbacks and collect the messages passed to LogUtil, if that can be replaced in a test. They should pin the two sequences above, a tick with duration 0.0, a late tick after onVideoEnd followed by onClosed, and a replay that starts with onVideoPlay. One more case should call onVideoLoad after onVideoPlay and check that the quarters are still logged. The pause count deserves a look on a device as well, because some players send a pause directly before the end, and that pause would be included in the number.

@@ -4,8 +4,9 @@
  * container is handed to the listener. When the impression finishes, the code reports a show
  * event, may attach a lifecycle observer to the hosting screen, and adds a close button. When
  * loading or the impression fails, the code passes the same activity, container, config and style
- * to AdUtils.handleLayersAdLogic and reports the error. The video, volume, open, close, render and
- * custom-event callbacks only log.
+ * to AdUtils.handleLayersAdLogic and reports the error. The open, render and custom-event callbacks
+ * only log. The video, volume and close callbacks log too, and most of them also keep a record of
+ * how far the slot's video has been watched, which ends in one summary line per playback.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad
 
@@ -34,6 +35,12 @@
         private val nativeAd: com.xy.sdk.View?
 ) : Listener,VideoListener,DefaultCustomListener {
 
+    /**
+     * Progress of the video in this slot. It lives as long as the listener and is cleared each
+     * time a playback finishes, so a replay is recorded separately.
+     */
+    private val playback = VideoPlayback()
+
     override fun onOpened() {
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} 广告打开 ${adConfig.ad_position_id}")
     }
@@ -53,6 +60,8 @@
     }
 
     override fun onClosed() {
+        // A viewer who leaves early probably never triggers onVideoEnd, so the record ends here.
+        finishPlayback("广告关闭")
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} 广告本身关闭 ${adConfig.ad_position_id}")
     }
 
@@ -116,26 +125,36 @@
     }
 
     /**
-     * None of the video callbacks below reaches adListener or the tracking calls; they log the
-     * slot and event name only.
+     * None of the video callbacks below reaches adListener or the tracking calls. They log the
+     * slot and event name, and all except onVideoStart and onVideoBreak also update the playback
+     * record.
      */
     override fun onVideoVolumeChange(volume: Double, muted: Boolean) {
-        LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} onVideoVolumeChange ${adConfig.ad_position_id}")
-    }
-
+        playback.changeMuted(muted)
+        LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} onVideoVolumeChange 音量：${volume} 静音：${muted} ${adConfig.ad_position_id}")
+    }
+
+    /**
+     * Called for every tick of the player, so a line is logged only when the playback reaches a
+     * new quarter of the video.
+     */
     override fun onVideoTimeUpdate(time: Double, duration: Double) {
-        LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name}onVideoTimeUpdate${adConfig.ad_position_id}")
+        val percent = playback.advance(time, duration) ?: return
+        LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} onVideoTimeUpdate 已播放：${percent}% 位置：${time}/${duration} ${adConfig.ad_position_id}")
     }
 
     override fun onVideoPlay() {
+        playback.open()
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name}onVideoPlay${adConfig.ad_position_id}")
     }
 
     override fun onVideoEnd() {
+        finishPlayback("播放结束")
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name}onVideoEnd${adConfig.ad_position_id}")
     }
 
     override fun onVideoPause() {
+        playback.pause()
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name}onVideoPause${adConfig.ad_position_id}")
     }
 
@@ -144,10 +163,14 @@
     }
 
     override fun onVideoError() {
+        finishPlayback("播放出错")
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name}onVideoError${adConfig.ad_position_id}")
     }
 
     override fun onVideoLoad(metadata: VideoController.Metadata?) {
+        finishPlayback("加载新视频")
+        // Opened again at once, because the metadata may arrive after onVideoPlay.
+        playback.open()
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name}onVideoLoad${adConfig.ad_position_id}")
     }
 
@@ -162,4 +185,74 @@
     override fun on(name: String?, value: String?) {
         LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} on onCustomEvent name:${name} value:${value} ${adConfig.ad_position_id}")
     }
+
+    /**
+     * Ends the current playback and logs its summary. Nothing is logged when no progress was
+     * recorded, for example for an ad without a video.
+     */
+    private fun finishPlayback(reason: String) {
+        val summary = playback.finish() ?: return
+        LogUtil.logi("pVUVAd", "新义nativeAd 广告位置：${adConfig.ad_position}   ${adConfig.ad_position_name} 视频播放汇总 原因：${reason} ${summary} ${adConfig.ad_position_id}")
+    }
+
+    /**
+     * Record of one playback. Positions are kept in the unit the sdk reports; only their ratio to
+     * the duration is interpreted.
+     */
+    private class VideoPlayback {
+        private var furthest = 0.0
+        private var duration = 0.0
+        private var quarter = 0
+        private var pauses = 0
+        // Null until the first volume callback. It describes the player, so finish() keeps it.
+        private var muted: Boolean? = null
+        // While true, late ticks and pauses of the finished playback are ignored.
+        private var finished = false
+
+        fun open() {
+            finished = false
+        }
+
+        fun pause() {
+            if (!finished) pauses++
+        }
+
+        fun changeMuted(muted: Boolean) {
+            this.muted = muted
+        }
+
+        /**
+         * Returns the percentage of the quarter just reached, or null if no new one is reached.
+         */
+        fun advance(time: Double, duration: Double): Int? {
+            // The negated comparisons also reject NaN.
+            if (finished || !(duration > 0.0) || !(time > 0.0)) return null
+            this.duration = duration
+            // A loop or a seek backwards must not reduce what has been watched.
+            if (time > furthest) furthest = time
+            val reached = (watchedRatio() * 4).toInt()
+            if (reached <= quarter) return null
+            quarter = reached
+            return reached * 25
+        }
+
+        /**
+         * Returns the summary, or null without progress, and clears the record for a replay.
+         */
+        fun finish(): String? {
+            val summary = if (furthest > 0.0) {
+                "已播放：${(watchedRatio() * 100).toInt()}% 位置：${furthest}/${duration} 暂停次数：${pauses} 静音：${muted ?: "未知"}"
+            } else {
+                null
+            }
+            furthest = 0.0
+            duration = 0.0
+            quarter = 0
+            pauses = 0
+            finished = true
+            return summary
+        }
+
+        private fun watchedRatio(): Double = (furthest / duration).coerceAtMost(1.0)
+    }
 }
